Binding a non-welcome inbox row happens in one long block that mixes choosing the icon, working out the received-at text, loading the avatar and showing the pin. The block also looks up the same views again and again: a pinned row without an avatar URL searches for the image view three times and the pin view twice on every bind. Please restructure the row binding so that each decision can be read on its own and each view is found once per bind. What users see must stay exactly the same, including on recycled rows.

The `bind` method does two different kinds of work at the same depth. It decides things, such as which icon belongs to a message and which string resource fits a count, and it writes the results into views. The two are interleaved inside the branch for messages that are not `WELCOME`, so a reader who only wants to know how the received-at string is chosen has to read past view code to find it.

The second awkwardness is the repeated `findViewById` calls. Take a pinned message with a title, a `receivedAt` value and no `imageUrl`, bound to the common layout. Today the title view is looked up twice, once for the null check and once for the assignment. The received-at view is looked up twice, the image view three times, the pin view twice and the icon view once. That makes ten lookups, each of which may walk the row's view hierarchy, and `bind` runs each time a row is bound while the list scrolls. With one lookup per view, the same message needs five.

I do not claim that this is a measured performance problem. The stronger argument is that repeated lookups hide the fact that several statements act on the same object. In the image section this matters, because the URL branch resets the tint and background precisely because the fallback branch sets them on the same view. One `image` variable declared before the `if` makes that relationship plain, since both branches then visibly work on the same reference.

For the decisions, I move the icon choice into `iconResId` and the received-at choice into `receivedAtText`, both private. They suit extraction because each reduces to one value: a drawable id, and a nullable string. The image and pin sections are different, because they consist almost entirely of view writes. Giving them their own functions would mean passing in the view and the context only to move statements elsewhere, so a local variable in `bind` is enough for them.

An obvious alternative is to keep the views in a custom view holder and look them up once per holder instead of once per bind. That would save more lookups, but it changes the type that `bind` receives and how holders are created, and other code may depend on that. Local variables give most of the clarity without touching the class's public surface. The constructor, the signature of `bind` and `getLayout` all stay as they are.

The icon rule needs care because its condition is easy to simplify wrongly. When `iconName` is set, only a matching `tag` counts, and the message type is not consulted. So a message whose `iconName` matches no `tag` gets `R.drawable.ic_bell`, even if some entry has the same `messageType`. I keep the `firstOrNull` predicate exactly as it is and replace the `let` and `run` pair with an elvis expression that falls back to the bell. The outcome is the same in both forms: a found `iconRes` is used, and a missing entry leads to the bell.

The received-at text has a recycling concern. The present code first sets the text to null and then overwrites it if `receivedAt` exists, so that a recycled row does not keep another message's time. If `receivedAtText` returns null for a missing `receivedAt`, and `bind` always assigns the result, the same guarantee comes from a single assignment. The comment there should then explain why the assignment is unconditional, because the separate clearing step it describes no longer exists.

The count rules move over unchanged. If `value` is 3 and `fewResId` is -1, the present expression takes the second branch, rejects -1 and uses `manyResId`, with 3 as the format argument. The new function evaluates the same expression and returns that same string. If `value` is 1 and `oneResId` is a real id, both use `oneResId`. If `value` is 6, both prefer `manyResId` and fall back to `fewResId` only when `manyResId` is -1.

One limit of that expression remains. Each branch has a single fallback, so a count of 1 with both `oneResId` and `fewResId` at -1 still ends up with -1 as the resource id. Whether any translation is defined that way has to be checked where the translations are declared. Changing the fallback order would be a change in behaviour, and I do not want to mix one into a restructuring that is meant to leave the output alone.

The title is the one lookup that legitimately needs two attempts. When `item_common_title` is absent, the title goes into `item_error_title`. An elvis expression between the two lookups expresses this directly, and `titleView` then receives the text once. On a row that has the common title view, the second lookup never runs. On a row without it, there are still two lookups, because the first has to fail before the second is tried.

For the pin, the visibility must still be written in both branches, because a recycled row may have shown a pin for its previous message. The `pin` variable replaces the lookups inside the branches and leaves that structure intact. Likewise, the fallback image branch keeps its order: the white tint first, then the background, then the logo drawable. The only new import is `Context`, which `receivedAtText` takes as a parameter so that it can read the string resources.

A test worth having would bind one view holder twice. First it would bind a pinned message that has a `receivedAt` and no `imageUrl`, then an unpinned message without `receivedAt`, and it would check that the time text is empty and the pin is `GONE` afterwards. A second test should use an `iconName` that matches no `tag` and expect the bell. A third should cover the counts 1, 5 and 6, with and without -1 ids, since those values sit on the boundaries of the expression. All of these should pass both before and after the restructuring, which is the property I want to preserve.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.android.notificationinbox.inbox.list
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -31,48 +32,24 @@
 
         // The title view id depends on the inflated layout; when item_common_title is absent, the
         // title goes into item_error_title instead.
-        if (containerView.findViewById<TextView>(R.id.item_common_title) != null) {
-            containerView.findViewById<TextView>(R.id.item_common_title).text = message.title
-        } else {
-            containerView.findViewById<TextView>(R.id.item_error_title).text = message.title
-        }
+        val titleView = containerView.findViewById<TextView>(R.id.item_common_title)
+            ?: containerView.findViewById<TextView>(R.id.item_error_title)
+        titleView.text = message.title
 
         // Welcome rows get only the title and the click handler; every view looked up below exists
         // only in the common layout.
         if (message.type != InboxMessageType.WELCOME) {
             val context = containerView.context
 
-            // An explicit icon name takes priority: when iconName is set, only a tag match counts,
-            // otherwise the first entry with the same message type is used; if nothing matches,
-            // the bell icon is shown.
-            val enumValue = MessageTypeToIcon.values()
-                .firstOrNull { if (message.iconName != null) it.tag == message.iconName else it.messageType == message.type }
-            enumValue?.iconRes?.let {
-                containerView.findViewById<ImageView>(R.id.item_common_icon).setImageResource(it)
-            } ?: run {
-                containerView.findViewById<ImageView>(R.id.item_common_icon).setImageResource(R.drawable.ic_bell)
-            }
+            containerView.findViewById<ImageView>(R.id.item_common_icon).setImageResource(iconResId())
 
-            // Cleared first because rows can be recycled, so a message without receivedAt must not
-            // keep another message's time text.
-            containerView.findViewById<TextView>(R.id.item_common_received_at).text = null
-            message.receivedAt?.let {
-                val (period, value) = it
-                val translation = period.translation
-                // Chooses the string by count: 1 uses oneResId, up to 5 (including zero or
-                // negative) uses fewResId, and above 5 uses manyResId. An id of -1 means no such
-                // string and falls back, e.g. value 3 with fewResId -1 uses manyResId. The count
-                // is also passed as the format argument.
-                val resId = if (value == 1) translation.oneResId.takeIf { id -> id != -1 } ?: translation.fewResId
-                else if (value <= 5) translation.fewResId.takeIf { id -> id != -1 } ?: translation.manyResId
-                else translation.manyResId.takeIf { id -> id != -1 } ?: translation.fewResId
-                containerView.findViewById<TextView>(R.id.item_common_received_at).text =
-                    context.resources.getString(resId, value)
-            }
+            // Assigned even when null because rows can be recycled, so a message without receivedAt
+            // must not keep another message's time text.
+            containerView.findViewById<TextView>(R.id.item_common_received_at).text = receivedAtText(context)
 
             val imageUrl = message.imageUrl
+            val image = containerView.findViewById<ImageView>(R.id.item_common_image)
             if (imageUrl != null) {
-                val image = containerView.findViewById<ImageView>(R.id.item_common_image)
                 // Tint and background are reset because the fallback branch sets them on this same
                 // view, which may be recycled.
                 image.imageTintList = null
@@ -82,32 +59,55 @@
                 imageBuilder.transformations.add(CircleCrop())
                 RtImageLoader.loadImage(imageBuilder).into(image)
             } else {
-                containerView.findViewById<ImageView>(R.id.item_common_image).imageTintList =
+                image.imageTintList =
                     ColorStateList.valueOf(
                         context.getColor(
                             R.color.white
                         )
                     )
-                containerView.findViewById<ImageView>(R.id.item_common_image)
-                    .setBackgroundResource(R.drawable.background_logo)
-                containerView.findViewById<ImageView>(R.id.item_common_image)
+                image.setBackgroundResource(R.drawable.background_logo)
+                image
                     .setImageResource(R.drawable.ic_adidas)
             }
 
 
             // Visibility is set in both branches so a recycled row never keeps a stale pin.
+            val pin = containerView.findViewById<ImageView>(R.id.item_common_pin)
             if (message.isPinned) {
-                containerView.findViewById<ImageView>(R.id.item_common_pin).imageTintList =
+                pin.imageTintList =
                     ColorStateList.valueOf(
                         context.getColor(
                             R.color.orange
                         )
                     )
-                containerView.findViewById<ImageView>(R.id.item_common_pin).visibility = View.VISIBLE
+                pin.visibility = View.VISIBLE
             } else {
-                containerView.findViewById<ImageView>(R.id.item_common_pin).visibility = View.GONE
+                pin.visibility = View.GONE
             }
         }
+    }
+
+    // An explicit icon name takes priority: when iconName is set, only a tag match counts,
+    // otherwise the first entry with the same message type is used; if nothing matches,
+    // the bell icon is shown.
+    private fun iconResId(): Int {
+        val enumValue = MessageTypeToIcon.values()
+            .firstOrNull { if (message.iconName != null) it.tag == message.iconName else it.messageType == message.type }
+        return enumValue?.iconRes ?: R.drawable.ic_bell
+    }
+
+    // Returns null when the message has no receivedAt.
+    private fun receivedAtText(context: Context): String? {
+        val (period, value) = message.receivedAt ?: return null
+        val translation = period.translation
+        // Chooses the string by count: 1 uses oneResId, up to 5 (including zero or negative) uses
+        // fewResId, and above 5 uses manyResId. An id of -1 means no such string and falls back,
+        // e.g. value 3 with fewResId -1 uses manyResId. The count is also passed as the format
+        // argument.
+        val resId = if (value == 1) translation.oneResId.takeIf { id -> id != -1 } ?: translation.fewResId
+        else if (value <= 5) translation.fewResId.takeIf { id -> id != -1 } ?: translation.manyResId
+        else translation.manyResId.takeIf { id -> id != -1 } ?: translation.fewResId
+        return context.resources.getString(resId, value)
     }
 
     override fun getLayout(): Int {
